When the context check in CollectorLambda meets an element that differs from the expected one, the caller only gets Int.MIN_VALUE back. It cannot learn which element differed or what was expected, so a context mismatch is hard to trace. Let callers optionally be told of each such element together with its expected counterpart. Results and existing two-argument construction, from Kotlin and Java, must stay as they are.

In the branch guarded by element !== expectedChild, both halves of the mismatch are at hand, yet the lambda returns only Int.MIN_VALUE. That number says that something went wrong but not what. Suppose the count is 2, the expected element is CoroutineName("main") and the step receives CoroutineName("other"). The result is Int.MIN_VALUE, and neither name survives. Whoever runs the fold would have to walk the context a second time to find the culprit.

The returned value has to stay, because callers probably test the final count and rely on it being negative after a mismatch. Throwing at this point would name the element, but it would turn a returned marker into an exception and stop at the first difference. Returning a richer object would break the next step, which needs a number. I therefore prefer an optional listener passed at construction. It is called with the actual and the expected element just before Int.MIN_VALUE is returned, and the arithmetic is untouched. With the same input the result is still Int.MIN_VALUE, but onMismatch also receives "other" as the actual element and "main" as the expected one. If the element is the expected instance, the count goes from 2 to 3 and the listener stays silent.

The constructor needs care. Callers build this class with two arguments from Kotlin and from Java, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that one available beside the three-argument form. I also want the listener to be a fun interface rather than a Kotlin function type, since a Java lambda for a function type would have to return Unit explicitly. The parameter defaults to null, so existing construction gets no listener and no new behaviour.

The comparison is by identity, so two separate CoroutineName("main") instances count as a mismatch although they print alike. For that reason I pass the elements themselves instead of a text, so the listener can compare them as it likes. The expected element can be null when the collector's context has nothing under that key, and the listener signature has to allow this. Elements under Job.Key do not reach this branch, so they are not reported, and type 0 never uses the listener. An exception thrown by the listener leaves invoke, which I find acceptable as long as the comment says so.

A test should pin down that a differing name still yields Int.MIN_VALUE and that the listener gets exactly that pair. It should also cover a null expected element, a matching element that triggers no call, and two differing elements in one fold that produce two calls. The two-argument constructor should still be exercised from Java, because only a Java caller would notice if JvmOverloads were missing.

@@ -8,10 +8,21 @@
 import kotlinx.coroutines.Job
 
 // Two-argument lambda: type 0 posts a task built from the captured list, otherwise checks a flow collector's context
-class CollectorLambda(
+class CollectorLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Optional; only the context check uses it, type 0 ignores it.
+    @JvmField val mismatchListener: MismatchListener? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Told of each context element that is not the instance the collector expects. Elements under
+    // Job.Key are not reported here, they have their own check.
+    fun interface MismatchListener {
+        // expected is null when the collector's context has no element for actual.key. An
+        // exception thrown here leaves invoke and so ends the fold.
+        fun onMismatch(actual: CoroutineContext.Element, expected: CoroutineContext.Element?)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
             // Posts LogListTask(8, level, list) through SdkExecutor.post and returns Unit; tag is
@@ -59,8 +70,12 @@
                     // The job element counts only when an expected job exists.
                     if (expectedJob != null) count + 1 else count
                 } else if (element !== expectedChild) {
-                    // Int.MIN_VALUE replaces the count; later steps only add one each, so the
-                    // result stays negative and marks the mismatch.
+                    // The count alone cannot tell which element differed, so hand over both sides.
+                    mismatchListener?.onMismatch(element, expectedChild)
+
+                    // The result is the same with or without a listener: Int.MIN_VALUE replaces
+                    // the count; later steps only add one each, so the result stays negative and
+                    // marks the mismatch.
                     Int.MIN_VALUE
                 } else {
                     count + 1
